The application server launcher's command line is very limited. A font is only picked up when "-font" is the very first argument, so "-font Dialog" works but the same option after anything else is silently dropped. A lone "-font" or a mistyped option gives no hint at all, and there is no usage text. The window height is fixed at 480 pixels, which can be too tall on small screens. Options should be accepted in any order, problems should be reported instead of swallowed, a usage text should be available, and the height should be adjustable.

Today `main` creates the launcher and looks only at `args[0]` and `args[1]`. The font is set only when there are at least two arguments and the first is exactly "-font". Everything else is ignored without a word. That means "-font Serif" sets Serif, which is what the existing test relies on. "Serif -font" or "-x -font Serif" set nothing, and the user cannot tell why. A lone "-font" also does nothing, and so does a misspelled "-fnt Serif". The frame height comes from `getFrameHeigth`, which always returns 480, and the command line offers no way to change it.

The cause is structural rather than a small bug. The code was written for a single positional option, so it has no loop and no notion of unknown or incomplete options. Adding a second option to the same pattern would only multiply the positional checks. The right shape is a small parser that walks the whole argument array. It recognises the options it knows, takes their values, and reports what it cannot use.

I move that logic into a package-visible static method, `applyArguments`, taking the launcher and the array. Keeping it out of `main` means a test can drive the parsing without scheduling anything on the event-dispatch thread. The method returns false when the user asks for help, so `main` can stop before building any window. In every other case it returns true and `main` carries on exactly as before.

The parser accepts "-font <name>" and "-height <pixels>" anywhere in the array. It also accepts "-help" or "-?", which print a one-line usage text to System.out. An option that has no value after it is reported on System.err and skipped. So is an option whose following word starts with a dash. Without that second check, "-font -height 500" would take "-height" as the font name and then treat "500" as an unknown argument. That would be a worse outcome than saying the font value is missing and then honouring the height. Any other argument is reported as ignored. None of these aborts the launch, because this is a convenience window and a typo should not keep it from opening.

For the height I add an instance field that defaults to 0, meaning "not requested". `getFrameHeigth` returns the field when it is positive and 480 otherwise, so a launcher started without "-height" behaves exactly as today. The value is parsed with `Integer.parseInt` after trimming. A non-number or a value of zero or less is reported and leaves the default in place. I deliberately do not clamp the height to some screen-based maximum here. That would need knowledge of the display that this class does not have, and an explicit request from the user should be respected.

The timing matters for the height. `getFrameHeigth` is an override consulted by the base class, probably when `createAndShowGUI` builds the frame. The parsing runs in `main` before `invokeLater` schedules `createAndShowGUI`, just as the font is set before that today. So the requested height should already be in the field when the frame is sized. This still has to be checked against the base class. If it read the height in its constructor, the option would have no effect, although the default would still be right.

To reach the new field, `main` now holds the launcher as an `AsFirstStep` rather than a `FirstStep`. The anonymous `Runnable` still calls `createAndShowGUI` on it, so nothing else in `main` changes. The comment inside the runnable says it runs after main has set the font, and that stays true. The block comment that described the old "first of at least two arguments" rule becomes false, so it goes away along with that rule. The file's header comment describes what `main` does, so I update it to mention the options and the help text. The javadoc of `getFrameHeigth` also needs a correction: it now returns 480 only by default.

I considered making the height a `setFrameHeight`-style setter on the base class. That would touch `FirstStep` and every sibling launcher, however. Its behaviour is only known here through the MqFirstStep remark that it uses 440. The need is specific to this launcher's command line, so the field and its parsing stay private to this class. The launcher's steps, the "samples" domain, the URLs and the message keys in `registerSteps` are untouched.

Repeated options follow a last-one-wins rule. For "-font Serif -font Dialog", `setFontName` is called twice and Dialog is what the GUI sees. That is the usual convention and needs no extra state. The null check for `args` is kept. A null array simply means no options, as it did before, because the old `args!=null` guard also led straight to scheduling the GUI.

Three examples show the difference. With "-font Serif", the old code set Serif and the new code does too, so the existing test that calls `main` with exactly those arguments keeps its meaning. With "-height 400 -font Dialog", the old code saw "-height" in first position, skipped the font entirely and kept a 480-pixel frame. The new code stores 400 and sets Dialog, and `getFrameHeigth` returns 400. With "-font" alone, the old code did nothing silently. The new code prints "Missing value for option -font" and still opens the launcher with the default font.

A test should pin down several cases. Font and height must be honoured in either order. A lone "-font" or a "-height abc" must leave the defaults, with `getFrameHeigth` still returning 480. "-help" must make `applyArguments` return false. A null array must return true and change nothing. The existing tests that construct `AsFirstStep` to query `getProductHome` are unaffected, since construction and the product home logic do not change.

Calling `setFontName` through the `AsFirstStep` reference is safe. It was already callable from this class's static `main` on a `FirstStep` reference, so it is reachable here. The messages on System.err are plain English literals rather than bundle entries. The bundle is used for the window's visible labels, and these diagnostics appear only in a console. No new imports are needed, because `System` and `Integer` come from `java.lang`.

@@ -3,8 +3,10 @@
  * server, sample site, admin console, admin site, help documentation and registration site, each
  * labelled from the message bundle. The server-start step also gets the domain name "samples". The
  * two local site steps get the product home from getProductHome(), and the external registration
- * step instead gets a fixed port. main applies an optional font name on the calling thread, then
- * schedules createAndShowGUI on the Swing event-dispatch thread.
+ * step instead gets a fixed port. main reads the options -font <name> and -height <pixels> in any
+ * order on the calling thread, reporting unknown or incomplete options on System.err, or prints a
+ * usage text and stops for -help; it then schedules createAndShowGUI on the Swing event-dispatch
+ * thread.
  */
 package com.fensalor.tools.firststep.as;
 
@@ -22,6 +24,14 @@
  * Main Windows.
  */
 public class AsFirstStep extends FirstStep {
+
+    private static final String USAGE =
+    	"Usage: AsFirstStep [-font <font name>] [-height <pixels>] [-help]";
+
+    /**
+     * Frame height requested with -height, or 0 when the default applies.
+     */
+    private int requestedFrameHeight = 0;
 
     /**
      * @see com.fensalor.tools.firststep.FirstStep#getWindowTitle()
@@ -73,11 +83,32 @@
     }
     
     /**
-     * Frame height in pixels for this launcher; MqFirstStep uses 440.
+     * Frame height in pixels for this launcher: the value given with -height, or 480 by
+     * default; MqFirstStep uses 440.
      */
     @Override
     protected int getFrameHeigth() {
+    	if(requestedFrameHeight > 0){
+    		return requestedFrameHeight;
+    	}
     	return 480;
+    }
+
+    /**
+     * Stores a positive frame height given on the command line; anything else is reported and
+     * leaves the default in place.
+     */
+    private void applyFrameHeight(String value) {
+    	try {
+    		int height = Integer.parseInt(value.trim());
+    		if(height > 0){
+    			requestedFrameHeight = height;
+    			return;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Reported below together with non-positive values.
+    	}
+    	System.err.println("Ignoring invalid frame height: " + value);
     }
     
     @Override
@@ -87,13 +118,9 @@
     }
 
     public static void main(String[] args) {
-    	final FirstStep firstStep = new AsFirstStep();
-    	// The font is set only when "-font" is the first of at least two arguments, so "-font
-    	// Dialog" sets Dialog, while a lone "-font" or any other first argument is ignored.
-    	if(args!=null && args.length > 1){
-    		if("-font".equals(args[0])){
-    			firstStep.setFontName(args[1]);
-    		}
+    	final AsFirstStep firstStep = new AsFirstStep();
+    	if(!applyArguments(firstStep, args)){
+    		return;
     	}
         //Schedule a job for the event-dispatching thread:
         //creating and showing this application's GUI.
@@ -104,4 +131,40 @@
             }
         });
     }
+
+    /**
+     * Applies the command-line options to the launcher. Options may come in any order and the
+     * last occurrence wins; unknown arguments and options without a value are reported on
+     * System.err and skipped.
+     * @return false when the usage text was requested and the launcher should not start
+     */
+    static boolean applyArguments(AsFirstStep firstStep, String[] args) {
+    	if(args == null){
+    		return true;
+    	}
+    	for(int i = 0; i < args.length; i++){
+    		String arg = args[i];
+    		if("-help".equals(arg) || "-?".equals(arg)){
+    			System.out.println(USAGE);
+    			return false;
+    		}
+    		if("-font".equals(arg) || "-height".equals(arg)){
+    			// A following option is not taken as the value, so "-font -height 500" still
+    			// applies the height.
+    			if(i + 1 >= args.length || args[i + 1].startsWith("-")){
+    				System.err.println("Missing value for option " + arg);
+    				continue;
+    			}
+    			String value = args[++i];
+    			if("-font".equals(arg)){
+    				firstStep.setFontName(value);
+    			} else {
+    				firstStep.applyFrameHeight(value);
+    			}
+    			continue;
+    		}
+    		System.err.println("Ignoring unknown argument: " + arg);
+    	}
+    	return true;
+    }
 }
